The activity tests leave several behaviours unchecked. The start-in-background extra is only tested when it is true, so nothing shows that an explicit false keeps the app in front. The focus tests check only when the re-hide task is due. They never run it to see the bars come back, and never show that losing focus stops the bars from being hidden again. The keyboard test covers only the content shrinking, not growing back when the keyboard closes. These cases should be pinned so that regressions in the kiosk-style behaviour show up.

The present tests build the activity through `start` and check four things. The default intent loads the index page and sets the flags in `HIDDEN`. A true `cdvStartInBackground` extra moves the task to the back. The decor view's system UI flags are restored on a visibility change and rescheduled on focus changes. A smaller display height flows into the web view's layout height when the global layout listener runs. Each of these covers one direction of the behaviour and leaves the other open.

For the background extra, the only negative check is the one in `startLoadsPageAndHidesBars`, where the extra is absent. An activity that tested for the key's presence rather than its boolean value would pass both existing tests. It would still wrongly send the app to the back when a launcher passes the extra as false. I want a test that passes `false` explicitly and asserts that `isTaskMovedToBack` stays false. With the present lines nothing pins this. With the new test, `putExtra("cdvStartInBackground", false)` must give false.

The focus part of `barsStayHidden` proves that two focus gains 20 ms apart leave the next task due 50 ms after the second. It also proves that losing focus leaves `getNextScheduledTaskTime` at zero. It never runs the scheduled task. A task could be posted with the right delay yet do nothing useful, and the test would not notice. I want a case that clears the flags with `setSystemUiVisibility(0)` without dispatching a visibility change. It then gains focus, advances the paused main looper by 50 ms with `idleFor`, and asserts that the flags are back to `HIDDEN`. `getNextScheduledTaskTime` returns a `Duration`, so `idleFor(Duration.ofMillis(50))` fits the same looper API. It needs an import of `java.time.Duration`.

The counterpart case covers losing focus before the delay elapses. The order matters. I gain focus first, then clear the flags, then lose focus, then idle 50 ms and expect the flags still at 0. If the focus handler also hides the bars at once, that happens before I clear them, so the final assertion only depends on whether the delayed task survives the focus loss. Before both cases I call `looper.idle()`, as `barsStayHidden` does. Tasks posted during start-up then cannot run during `idleFor` and muddy the result.

There is one assumption here. Setting the visibility flags directly on the decor view probably does not invoke the activity's visibility listener under Robolectric. The existing test calls `dispatchSystemUiVisibilityChanged` explicitly right after `setSystemUiVisibility(0)`, which suggests the listener only fires when dispatched. If it fired on its own, the loss case would see `HIDDEN` instead of 0. That would reveal a different re-hide path rather than a flaw in the test. It is still worth keeping in mind when reading a failure.

For the keyboard, `contentFitsAboveKeyboard` sets the display height to 300 and checks that one dispatch of the global layout gives a layout height of 300. The workaround's job is also to let the content grow back when the keyboard goes away. A listener that only ever shrinks the height, or that stops updating after its first change, would pass today. The new case dispatches at 300 and asserts 300. It then raises the display height to 500, dispatches again, and asserts 500. It finally dispatches a third time with no change and asserts that the height stays 500. Under the existing comment's description, the listener copies the visible frame height into the content's layout height, so each dispatch should mirror the display height.

I keep the shadow display in a local variable so the two height changes read clearly. I do not touch `contentFitsAboveKeyboard` itself. It stays as the simple single-step case, and the new test builds on the same calls, `shadowOf(ShadowDisplay.getDefaultDisplay())` and `dispatchOnGlobalLayout`.

I considered folding the new focus checks into `barsStayHidden`, since it already holds the looper. That test already mixes the visibility-change path with the scheduling path. Adding task execution to it would make a failure hard to attribute. Separate small tests each name one behaviour. I also leave the literal 50 in the existing assertion alone rather than pulling it into a constant. The new tests repeat it once each, which keeps all three uses of it visibly tied to the same delay.

Nothing in the existing tests is loosened. Every current assertion stays as it is. The additions are a foreground-start test after the background one, two focus tests after `barsStayHidden`, a keyboard-closing test after the keyboard one, and the `Duration` import. The tests pin four things. An explicit false extra keeps the task in front. A focus gain followed by 50 ms of looper time restores `HIDDEN`. A focus loss within that window leaves cleared flags cleared. The content height follows the display height both down and back up.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,12 @@
     }
 
     @Test
+    public void startInBackgroundFalseStaysInFront()
+    {
+        assertFalse(shadowOf(start(new Intent().putExtra("cdvStartInBackground", false))).isTaskMovedToBack());
+    }
+
+    @Test
     public void barsStayHidden()
     {
         MainActivity activity = start(new Intent());
@@ -74,6 +81,35 @@
     }
 
     @Test
+    public void focusGainHidesBarsAfterDelay()
+    {
+        MainActivity activity = start(new Intent());
+        View decor = activity.getWindow().getDecorView();
+        ShadowLooper looper = shadowOf(activity.getMainLooper());
+        looper.idle();
+        // Clears the flags without dispatching a change, so only the focus task can restore them.
+        decor.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(true);
+        looper.idleFor(Duration.ofMillis(50));
+        assertEquals(HIDDEN, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void focusLossBeforeDelayKeepsBarsShown()
+    {
+        MainActivity activity = start(new Intent());
+        View decor = activity.getWindow().getDecorView();
+        ShadowLooper looper = shadowOf(activity.getMainLooper());
+        looper.idle();
+        activity.onWindowFocusChanged(true);
+        // Clears the flags after any immediate hide, so only the delayed task could set them again.
+        decor.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(false);
+        looper.idleFor(Duration.ofMillis(50));
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void contentFitsAboveKeyboard()
     {
         WebView webView = start(new Intent()).findViewById(100);
@@ -83,4 +119,21 @@
         webView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(300, webView.getLayoutParams().height);
     }
+
+    @Test
+    public void contentGrowsBackWhenKeyboardCloses()
+    {
+        WebView webView = start(new Intent()).findViewById(100);
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setHeight(300);
+        webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(300, webView.getLayoutParams().height);
+        // A taller visible frame, as when the keyboard closes, must flow back into the content.
+        display.setHeight(500);
+        webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(500, webView.getLayoutParams().height);
+        // Another layout pass with the same frame height leaves the content as it is.
+        webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(500, webView.getLayoutParams().height);
+    }
 }
